A view showing the recommended live rooms in the DLNA menu only ever hears about the list's contents. While a page is being fetched, when the fetch fails, and when the server answers with no rooms, the view is told nothing, so an empty menu looks the same in all three cases. Let views observe how loading of the live list is going: idle, in progress, failed or finished, and whether any rooms are held yet. Existing live list bindings must be notified exactly as they are today. Video and subscription lists are out of scope.

The live list reaches its views through mLiveList, and the only signal a bound view gets is mLiveList.reNotify(). That happens when a page with items is added and when the list is reset. Everything else about a request stays inside the repository: mLiveRequest is set to true when a request starts, the error callback sets it back to false and writes a log line, and an empty page sets mLiveRequestEnd. None of these tells a view anything.

The result is an ambiguous empty menu. Take a first request for game id 7 that fails. Under the present lines mLiveRequest goes to true and then to false, the error is logged, and the bound view still shows whatever it drew after the reset. If the same request succeeds with an empty vItems, mLiveRequestEnd becomes true, again with no notification. A view cannot offer a retry in the first case or say there are no rooms in the second, because both look like a fetch that is still running.

The most obvious shortcut is to put a status field on MenuDataList and call mLiveList.reNotify() whenever it changes. I rule that out because of how the list is consumed. The live menu item's binder fills its adapter from allList when currentList is null and otherwise adds currentList to what the adapter already has. Once a second page has arrived, currentList stays set, so a notification sent merely to say that loading has started would append that page again. Status has to travel on a property of its own, and the list's notifications have to stay exactly where they are.

So I give the live list a second DependencyProperty, mLiveLoadState, wrapping a small MenuLoadState object. I follow the pattern the lists already use: the wrapped object is never replaced, its fields are edited in place, and reNotify tells the views. That relies only on get and reNotify, which the file already calls on its properties, and binding goes through BindUtil just as it does for the lists.

The status is an enum with IDLE, LOADING, FAILED and END. Separate booleans for loading, failed and finished would permit combinations that mean nothing, such as loading and finished together, and every view would need to decide which one wins. Beside the status I keep listEmpty, because the same status calls for different presentation depending on it: LOADING with no rooms is probably a full-panel spinner, while LOADING with rooms is a footer. END with no rooms means there is nothing to recommend, and END with rooms just means the last page was reached.

All changes go through one private method, updateLiveLoadState, which reads listEmpty from allList at that moment. Callers therefore cannot pass a value that disagrees with the list, but the order of calls matters. After a page arrives, the update has to come after ListEx.addAll, and on a reset it has to come after ListEx.clear. The method returns without notifying when neither field would change, so resetting a list that is already idle and empty does not wake the status views for nothing.

With the new lines the failing request for game 7 goes from IDLE with listEmpty true to LOADING with listEmpty true, then to FAILED with listEmpty true, and the view is notified at both steps. For a first page of 20 rooms followed by an empty page, the sequence after IDLE is LOADING with listEmpty true, IDLE with false, LOADING with false, and END with false. The list property itself is still notified once for the 20 rooms and not at all for the empty page, as now.

The error callback needs one extra check. A request carries the game id it was built with, and the current id may have moved on before the failure arrives. Without a comparison, a late failure for game 5 would mark game 7 as failed while its own request is still running. I therefore report FAILED only when mGameId still equals getRequest().iGameId. Clearing mLiveRequest stays unconditional, since changing the in-flight guard is a different matter and not needed here.

One case remains that the id check cannot separate: the list is reset without a change of game, and a failure from before the reset arrives afterwards. It would show FAILED for the same game. If a newer request is also running, its reply then moves the status on to IDLE or END, so the wrong state is short-lived. Telling the two apart would take a per-request token, which I think is too much for a display hint.

I also care about the order between the flags and the status, because a view might react to FAILED by asking again straight away. The guard is already cleared when FAILED is published, so such a retry is not turned away by it. Likewise mLiveRequest is set before LOADING goes out, and mLiveRequestEnd is set before END does, so a view that consults the repository during the notification finds flags that match the status.

The comment on the empty page says bound views keep what they show. That stays true for views of the list but would mislead once a status view exists, so I reword it to say the list is not re-notified and the load state reports the end. I keep the feature to the live list. The video list would probably benefit from the same treatment, and MenuLoadState holds nothing specific to live rooms, so it can be reused if someone wants that later.

A test should pin down the two sequences above, one ending in FAILED and one in END, with listEmpty checked at each step. It should also count notifications on the live list, so that starting a request, failing it and finishing it with an empty page never call a list binder. Two further cases are worth having: a failure for a replaced game id leaves the status alone, and a reset after FAILED or END brings it back to IDLE with listEmpty true. Checking that a second reset in a row sends no status notification covers the early return.

@@ -55,6 +55,12 @@
     private DependencyProperty<MenuDataList<MomentInfo>> mVideoList;
     private DependencyProperty<MenuDataList<UserRecItem>> mSubscribeList;
 
+    /**
+     * Progress of loading mLiveList, kept apart from it so that a status change never runs the
+     * binders of the list. The wrapped object is edited in place as well.
+     */
+    private DependencyProperty<MenuLoadState> mLiveLoadState;
+
 
     /**
      * Current ids; 0 means unset, and the setters ignore non-positive ids, so a list is only reset
@@ -90,6 +96,7 @@
         mLiveList = new DependencyProperty<>(new MenuDataList<>());
         mVideoList = new DependencyProperty<>(new MenuDataList<>());
         mSubscribeList = new DependencyProperty<>(new MenuDataList<>());
+        mLiveLoadState = new DependencyProperty<>(new MenuLoadState());
         mGameId = 0;
         mPresenterId = 0L;
         mLoginUid = 0L;
@@ -196,6 +203,7 @@
         // The flag is set before execute so a second call made while this one is pending returns
         // early.
         mLiveRequest = true;
+        updateLiveLoadState(LoadStatus.LOADING);
         UserRecListReq req = buildUserRecListReq(mGameId);
 
         new MobileUiWupFunction.GetRecListByGame(req) {
@@ -219,6 +227,11 @@
                 super.onError(e, fromCache);
                 mLiveRequest = false;
                 KLog.error(TAG, "requestLiveList error", e);
+
+                // A late failure for a replaced game id says nothing about the current list.
+                if (mGameId == getRequest().iGameId) {
+                    updateLiveLoadState(LoadStatus.FAILED);
+                }
 
             }
         }.execute(CacheType.NetFirst);
@@ -345,9 +358,12 @@
             }
             ListEx.addAll(mLiveList.get().allList, rsp.vItems, false);
             mLiveList.reNotify();
+            updateLiveLoadState(LoadStatus.IDLE);
         } else {
-            // An empty page ends paging without a reNotify, so bound views keep what they show.
+            // An empty page ends paging without a reNotify of the list, so its bound views keep
+            // what they show; only the load state reports the end.
             mLiveRequestEnd = true;
+            updateLiveLoadState(LoadStatus.END);
         }
     }
 
@@ -391,6 +407,7 @@
         ListEx.clear(mLiveList.get().allList);
         mLiveList.get().currentList = null;
         mLiveList.reNotify();
+        updateLiveLoadState(LoadStatus.IDLE);
     }
 
     public void resetVideoData() {
@@ -475,6 +492,50 @@
     }
 
     /**
+     * Lets a view follow the loading of the live list, e.g. to show a spinner, a retry hint or an
+     * empty notice.
+     */
+    public <V> void bindLiveLoadState(V view, ViewBinder<V, MenuLoadState> binder) {
+        BindUtil.bindingView(view, mLiveLoadState, binder);
+    }
+
+    public <V> void unbindLiveLoadState(V view) {
+        BindUtil.unbinding(view, mLiveLoadState);
+    }
+
+    /**
+     * Call after the live list itself has been edited, because listEmpty is read from it here.
+     * Views are only notified when something really changed.
+     */
+    private void updateLiveLoadState(LoadStatus status) {
+        MenuLoadState state = mLiveLoadState.get();
+        boolean listEmpty = FP.empty(mLiveList.get().allList);
+        if (state.status == status && state.listEmpty == listEmpty) {
+            return;
+        }
+        state.status = status;
+        state.listEmpty = listEmpty;
+        mLiveLoadState.reNotify();
+    }
+
+    /**
+     * IDLE: nothing is pending and more pages may be requested; LOADING: a request is pending;
+     * FAILED: the last request failed; END: the server has no further items.
+     */
+    public enum LoadStatus {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * listEmpty separates the first page from later ones: END with listEmpty set means there is
+     * nothing to show at all.
+     */
+    public static class MenuLoadState {
+        public LoadStatus status = LoadStatus.IDLE;
+        public boolean listEmpty = true;
+    }
+
+    /**
      * allList accumulates every page, while currentList holds only the latest page once earlier
      * ones exist; pid is set to 0 here and not written elsewhere in this class.
      */
